The partner row can only show the list it is given at construction. Partners that arrive later cannot be handed to it, and beans slipped into the same list never get a palette color. Let a row that is already on screen take a further batch at its end, with the color cycle carrying on, or take a different list altogether. Appending must not alter the caller's own list. Taps should report the row's position at that moment, and a tap on a row still waiting to be refreshed should do nothing. Existing construction and listener use stay as they are.

The adapter takes its partners once. The constructor stores the reference and calls assignBgColors, which walks the whole list from index 0 and writes a palette entry into each bean. That method is private and has no other entry point, and its own comment admits the consequence: beans added to the list later keep whatever bgColor they already held. So the class has a life cycle that ends at construction, and anyone with more partners to show has to build a new adapter.

A caller can of course keep the list it passed in, add beans to it and call a notify method from outside. The rows then appear, because the adapter reads the same list object, but the new beans have never been through the color loop. A partner without a logo would then probably be drawn on whatever its untouched color field gives, which is not a palette color. The need is therefore two operations the adapter performs itself, so that list, colors and notification always move together: one that replaces the partners and one that appends to them.

Colors go by position, and I want that rule to survive. Take a palette of four colors, the same example the comment uses, and a first batch of five partners. Indexes 0 to 4 get entries 0, 1, 2, 3 and 0. If three more beans are put into the list today, nothing assigns them a color. With the new append they sit at indexes 5, 6 and 7 and get entries 1, 2 and 3, exactly what they would have had if all eight had come through the constructor. For this the coloring method only needs a starting index: 0 for a fresh list, the old count for an append.

I could instead work out the color while binding and drop the stored field. That would remove the problem at its root, but bgColor lives on a shared bean and is filled as soon as the adapter is built, and other code may read it; that would have to be checked first. Keeping the write into the bean and giving it a start index is the smaller and safer step, and rows already colored are not touched again by an append.

The next question is who owns the list. The search result adapter builds this one from the partners list of a search result item, so calling addAll on the stored reference would quietly lengthen the data of that item. Building another row from the same item would then show the extra partners again, and a fixed-size list would throw. So the append builds a new ArrayList from the current partners and the new ones and switches the field to it. The caller's list stays as it was.

I considered copying in the constructor as well, which would make ownership uniform. It would also break anyone who changes the passed list and notifies the adapter, something that works today. So the constructor and the replacing call hold the given list itself, and only an append moves to a private copy. The cost is that after an append the adapter no longer follows changes to the list it was first given. That is worth stating on the method, since it is the one surprising part of the contract.

Notifications differ for the two operations. A replacement can change every row, so notifyDataSetChanged is the honest signal. An append leaves the earlier rows alone, so notifyItemRangeInserted with the old count and the batch size is enough; in the example that is start 5 and count 3. The earlier rows need not be bound again, and the scroll position of the row has no reason to jump. A diff between old and new lists would be finer for replacement, but it needs a notion of when two partners are the same, and I have no key I could rely on for that.

Null and empty inputs follow from the constructor, which already accepts a null list. Replacing with null empties the row, because getItemCount returns 0 for a null field. Appending null or an empty list returns early and notifies nothing. Appending when the field is null starts at index 0, so the first added bean gets the first color and the row behaves as if it had been built with that batch.

Once the content can change, the tap handling needs attention. The click listener captures the position given at bind time. Between a replacement and the next layout pass the old rows are still on screen, and a tap there would report an old index together with a bean that is no longer in the list. Asking the holder for getAdapterPosition inside onClick fixes that: it returns NO_POSITION while a full refresh is pending, and the tap is then ignored.

For a settled row nothing differs. With five partners bound and none changed, tapping the third row gives position 2 and its bean both before and after. The only visible difference for existing users is that brief window after a full refresh is requested, where a tap used to be delivered and now is not. I accept this, because an index that may point at another partner is worse than a tap the user repeats. The holder parameter has to become final so that the anonymous listener can use it, and the position parameter no longer has to be.

One edge remains open on purpose. If the same bean object occurs in both the old rows and the appended batch, its color is overwritten with that of the later position, and the earlier row picks it up only when it is bound again. The constructor has the same last-one-wins behavior for a list that holds a bean twice, so I leave it.

Tests should pin the continued color cycle across an append, an unchanged size of the list passed to the constructor, the exact range of the insert notification, and a color restart at the first entry after a replacement. They should also cover null for both operations, including an append onto a null list. For taps, a settled row must report its index and bean, and a row awaiting a full refresh must report nothing.

@@ -2,9 +2,11 @@
  * Binds a horizontal row of partner entries. Each entry shows either a rounded logo loaded through
  * ImageLoader or, when the logo is empty, the first character of the name on a palette-colored
  * background, followed by the name and the related organization name. Colors are written into the
- * beans once, in the constructor, by position in the list, so the same list order always yields
- * the same colors. A tap on a row goes to the listener set through setOnItemClickListener, with
- * the bound position and bean; with no listener set, taps do nothing.
+ * beans by position in the list when the partners are handed over, through the constructor,
+ * setPartners or addPartners, so the same list order always yields the same colors, whether the
+ * partners come at once or in batches. A tap on a row goes to the listener set through
+ * setOnItemClickListener, with the row's current position and its bean; with no listener set, or
+ * while the row still waits for a full refresh, taps do nothing.
  */
 package com.braderex.chaapp.ui.adapter.boss;
 
@@ -25,6 +27,7 @@
 import com.braderex.common.ImageLoader;
 import com.braderex.common.ui.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,19 +47,20 @@
     public BossSearchPartnerAdapter(Context context, @Nullable List<BossPageBean.PartnerItemBean> partners) {
         this.context = context;
         this.partners = partners;
-        assignBgColors();
+        assignBgColors(0);
     }
 
     /**
-     * Writes a color into each bean by cycling through ColorPalette.colors by index; with four
-     * colors, for example, item 5 gets entry 5 % 4 = 1. It is private and called only from the
-     * constructor, so beans added to the list later keep whatever bgColor they already held.
+     * Writes a color into each bean from index start on by cycling through ColorPalette.colors by
+     * index; with four colors, for example, item 5 gets entry 5 % 4 = 1. Beans before start keep
+     * their color. Beans that a caller puts into its own list, past setPartners and addPartners,
+     * are not seen here and keep whatever bgColor they already held.
      */
-    private void assignBgColors() {
+    private void assignBgColors(int start) {
         if (partners == null || partners.size() == 0)
             return;
 
-        for (int i = 0; i < partners.size(); i++) {
+        for (int i = start; i < partners.size(); i++) {
             partners.get(i).bgColor = ColorPalette.colors[i % (ColorPalette.colors.length)];
         }
     }
@@ -68,8 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseHolder holder, final int position) {
-        // The list may be null at construction; getItemCount then counts no rows, so none is bound.
+    public void onBindViewHolder(@NonNull final BaseHolder holder, int position) {
+        // The list may be null, from the constructor or from setPartners; getItemCount then counts
+        // no rows, so none is bound.
         final BossPageBean.PartnerItemBean partner = partners.get(position);
 
         // Each branch sets the visibility of both the avatar and the placeholder, because a
@@ -97,8 +102,14 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a full refresh is requested, the old rows stay on screen until the next
+                // layout pass. They have no position then, and their bean may be gone from the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, partner);
+                    itemClickListener.onItemClick(currentPosition, partner);
             }
         });
     }
@@ -109,7 +120,38 @@
     }
 
     /**
+     * Replaces all partners and refreshes the row; null empties it. The colors start again at the
+     * first palette entry. As in the constructor, the given list itself is held, not a copy.
+     */
+    public void setPartners(@Nullable List<BossPageBean.PartnerItemBean> partners) {
+        this.partners = partners;
+        assignBgColors(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends partners at the end of the row, with the color cycle carrying on from the last one.
+     * Null or an empty list changes nothing. The list given earlier is not modified: the adapter
+     * moves to a list of its own, and from then on no longer follows changes to the earlier one.
+     */
+    public void addPartners(@Nullable List<BossPageBean.PartnerItemBean> morePartners) {
+        if (morePartners == null || morePartners.size() == 0)
+            return;
+
+        int start = getItemCount();
+        List<BossPageBean.PartnerItemBean> merged = new ArrayList<>(start + morePartners.size());
+        if (partners != null)
+            merged.addAll(partners);
+        merged.addAll(morePartners);
+
+        partners = merged;
+        assignBgColors(start);
+        notifyItemRangeInserted(start, morePartners.size());
+    }
+
+    /**
      * @Description: 合作伙伴建点击事件
+     * The position is the one the row has in the list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, BossPageBean.PartnerItemBean partner);
